In the clip view, a picture can be dragged or pinched until it no longer fills the square frame. The cut-out then comes back with empty, transparent strips, or with no picture in it at all. Dragging and pinching should keep the frame completely covered: a drag stops when the picture's edge meets the frame's edge, and a pinch stops shrinking once the picture only just fills the frame. Otherwise both gestures should feel as they do now. This matters because the whole purpose of the view is to deliver a full square of the user's picture.

Both gestures write straight into imageMatrix with no limit. The move branch translates by the full finger distance, and the scale listener multiplies by whatever factor the detector reports. Neither looks at where the picture ends up relative to the frame. The clip code then draws through the same matrix, and its comment says plainly that parts the picture does not cover stay transparent. So an uncovered frame on screen becomes a hole in the result.

Take a frame from 100 to 900 horizontally and 400 to 1200 vertically, and a 2000 by 1000 bitmap shown at scale 0.8, so that it spans -300 to 1300 across and 400 to 1200 down. A drag of 500 to the right moves its left edge to 200. Today the leftmost 100 columns of the cut-out are then empty. With the limit in place, the left edge goes back by 100 to 100, the right edge lands at 1700, and the frame is full.

Pinching has the same gap in another form. From that starting position, a factor of 0.5 about the point (500, 800) shrinks the picture to 800 by 400, spanning 600 to 1000 vertically. The present code accepts this and leaves 200 empty rows above and 200 below. Here the smallest acceptable factor is the larger of 800/1600 and 800/800, which is 1, so the pinch should leave the picture as it is.

I want to enforce this at the gestures, not in the clip method. Painting a background into the cut-out would hide the transparency but still hand back strips that are not picture. Moving the picture only at clip time would make the result differ from the screen, which defeats the point of drawing both with one matrix. Correcting the matrix before it goes to the image view keeps the two in agreement, and the user sees the limit while dragging.

The limit can be worked out from the matrix itself. Mapping the bitmap's rectangle through imageMatrix gives its current bounds in view coordinates, and the frame's size divided by those bounds, taking the larger of the two ratios, is the smallest factor a pinch may apply. I prefer this to remembering a minimum scale in a separate field, because such a field would have to be kept right whenever the picture or the frame changes. For a picture already zoomed to 3200 by 1600, the formula gives 0.5, so a factor of 0.9 goes through untouched.

Limiting the factor is not enough, because scaling happens about the focus point and can pull an edge into the frame even when the size is sufficient. Suppose that zoomed picture starts at (100, 400), flush with the frame's top left, and is shrunk by 0.5 about (900, 1200). It then starts at (500, 800), well inside the frame, although it is still 1600 by 800. The same shift that limits a drag has to follow the scaling, and it moves the picture back by 400 in each direction. The comment about the focus point staying fixed needs that exception.

The shift treats each axis separately. If the near edge lies beyond the frame's near edge, the picture moves back by the difference; if the far edge falls short, it moves forward by the difference; otherwise it stays put. Once the picture is at least as large as the frame, both cases cannot hold on one axis, so the order of the checks does not matter. One visible consequence is that a picture exactly as tall as the frame no longer moves vertically until it is enlarged.

The move branch already sets lastX and lastY to the finger's position after every move, and I leave that alone. A finger that runs past the limit therefore does not build up hidden distance: when it turns back, the picture follows at once. The listener likewise keeps returning true when its factor is held back, so spreading the fingers again should enlarge the picture straight away.

With no picture loaded there are no bounds to measure. The lower limit is then 0 and the shift does nothing, so the gestures remain harmless. I set no upper limit on zooming, since enlarging does not cause the empty strips. The activity that loads both clip views and calls clip on them keeps working with the same signatures. The class description and the clip comment have to change, because uncovered parts can no longer occur; transparent pixels in the picture itself still come through.

A test should pin down the drag of 500 that stops at left edge 100, the 0.5 pinch that changes nothing at the covering size, and the off-centre shrink that ends at (100, 400). It should also check that an opaque picture gives an opaque cut-out after each of these, and that a small drag staying within the limits moves the picture by exactly the finger's distance.

@@ -24,7 +24,8 @@
 
 /**
  * 图片裁剪: shows a picture under a square clip frame (centred, [FRAME_RATIO] of the width); the
- * picture can be dragged and pinched, and [clip] returns the part of it inside the frame.
+ * picture can be dragged and pinched as long as it covers the whole frame, and [clip] returns the
+ * part of it inside the frame.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -50,9 +51,12 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling about the focus point keeps the spot between the fingers fixed. Each factor
-            // multiplies onto the current matrix, so the zoom builds up.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Scaling about the focus point keeps the spot between the fingers fixed, unless the
+            // picture has to shift to go on covering the frame. Each factor multiplies onto the
+            // current matrix, so the zoom builds up.
+            val factor = maxOf(detector.scaleFactor, smallestFactor())
+            imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            coverFrame()
             imageView.imageMatrix = imageMatrix
             return true
         }
@@ -102,6 +106,40 @@
         imageView.imageMatrix = imageMatrix
     }
 
+    /** Where the matrix puts the picture in the view, or null when no picture is shown. */
+    private fun pictureBounds(): RectF? {
+        val bmp = bitmap ?: return null
+        return RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()).also { imageMatrix.mapRect(it) }
+    }
+
+    /**
+     * The factor that would bring the picture to the size where it only just covers the frame; a
+     * pinch must not go below it. Without a picture there is nothing to limit, so it is 0.
+     */
+    private fun smallestFactor(): Float {
+        val bounds = pictureBounds() ?: return 0f
+        return maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
+    }
+
+    /** Moves the picture just far enough that none of its edges lies inside the frame. */
+    private fun coverFrame() {
+        val bounds = pictureBounds() ?: return
+        imageMatrix.postTranslate(
+            shiftToCover(bounds.left, bounds.right, frame.left, frame.right),
+            shiftToCover(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * The shift along one axis: with the frame from 100 to 900, a picture from 200 to 1800 gets
+     * -100, one from -900 to 700 gets 200, and one that already covers the frame gets 0.
+     */
+    private fun shiftToCover(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        start > frameStart -> frameStart - start
+        end < frameEnd -> frameEnd - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -120,6 +158,9 @@
             // never both move the picture.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                // The anchor below follows the finger even when the picture is held back, so the
+                // picture moves again as soon as the finger turns round.
+                coverFrame()
                 imageView.imageMatrix = imageMatrix
                 lastX = event.x
                 lastY = event.y
@@ -148,7 +189,8 @@
         val out = Bitmap.createBitmap(frame.width().toInt(), frame.height().toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // Shifting by the frame origin maps its top left to (0, 0): with frame.left 100, view x
-        // 100 lands on output x 0. Parts the picture does not cover stay transparent.
+        // 100 lands on output x 0. The picture always covers the frame, so only pixels that are
+        // transparent in the picture itself are transparent in the result.
         canvas.translate(-frame.left, -frame.top)
         canvas.drawBitmap(bmp, imageMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return out
